The dashboard map always opens at the map's default camera, far from where the rider is, and only the location button brings it to the rider's position. The map should centre on the last known fix as soon as it is ready.

Today onMapReady only stores the GoogleMap in mMap, and its comment says the map is not otherwise configured. The only code that moves the camera is the land_location_btn case in onViewClicked. That case asks NavigationFragment.getLastLocation for a fix and, if there is one, calls moveCamera with newLatLngZoom at zoom 13. Until the rider taps that button, the map behind the speed and battery readouts shows the default camera, which says nothing about where the rider is.

The natural fix is to run the same centring once, when the map arrives. I do not want a second copy of the location lookup and camera move inside onMapReady. Instead I move that logic out of the switch into a private method, moveToLastLocation, and call it from both the button case and onMapReady. That keeps one definition of "centre on the last fix at zoom 13", so the button and the initial view cannot drift apart. I am not adding a camera listener or location updates. The fragment's GoogleApiClient callbacks are empty, and a single centring on the last fix matches what the button already does.

For edge cases, getLastLocation returns null without a permission or a fix. In that case the helper does nothing and the map keeps its default camera, as the button does today. Inside onMapReady, mMap is assigned just before the call, so the helper never sees a null map on that path. The button path keeps its present behaviour unchanged. Each onCreateView builds a new SupportMapFragment, so a recreated view is centred again when its map becomes ready. The comment on onMapReady has to change, because the map is now configured there. A test should check that a stored last fix moves the camera once the map is ready, and that with no fix the camera stays where it was.

Example: with a last fix at latitude 22.5, longitude 114.0, the present code leaves the map at its default camera until the button is tapped. With the change, onMapReady moves the camera straight to (22.5, 114.0) at zoom 13. With no fix, both versions leave the camera untouched.

@@ -381,12 +381,7 @@
                 }
                 break;
             case R.id.land_location_btn:
-                // Centres the map on the last fix at zoom 13; without a permission or a fix
-                // nothing happens.
-                Location location = NavigationFragment.getLastLocation(getActivity());
-                if (location != null) {
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-                }
+                moveToLastLocation();
                 break;
             case R.id.dash_speak_btn:
                 // Listed in @OnClick but has no action here.
@@ -435,8 +430,20 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Kept for the location button; the map is not otherwise configured here.
+        // Kept for the location button, and centred once on the last fix so the dashboard map
+        // opens where the rider is.
         mMap = googleMap;
+        moveToLastLocation();
+    }
+
+    /**
+     * Centres the map on the last fix at zoom 13; without a permission or a fix nothing happens.
+     */
+    private void moveToLastLocation() {
+        Location location = NavigationFragment.getLastLocation(getActivity());
+        if (location != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
+        }
     }
 
     @Override
